RamenClient always ends up with the same connect and read timeouts. build() sets them from the RamenClient constants every time, and nothing on the builder lets a caller change them. The write timeout can't be set at all. Callers that upload large bodies, or that talk to slow endpoints, have no way to tune these values short of changing the shared defaults for everyone.

The builder should accept connect, read and write timeouts in any time unit. Callers who set nothing must keep today's 10 s connect and 50 s read timeouts, with the write timeout left untouched. Bad values should be rejected when they are set.

Today build() begins by calling httpClient.setConnectTimeout and setReadTimeout with RamenClient.CONNECT_TIMEOUT_MILLIS and RamenClient.READ_TIMEOUT_MILLIS in milliseconds, every time. The other optional parts, such as cache, TLS factory, interceptors, scheduler and executors, are at least held in fields that build() checks before falling back to a default. The timeouts have no field at all. They are simply the constants. The builder exists to collect optional settings for the OkHttpClient, yet the most commonly tuned one is not optional.

The cause is plain. No state carries a caller's choice into build(). The fix follows the pattern the other settings already use: fields the builder owns, consulted by build().

I give the connect and read timeouts long fields initialised from the RamenClient constants. build() then passes whatever the fields hold to the same two OkHttpClient setters as now. A caller who never touches them gets exactly the values it gets today. That matters because ApiModule does new RamenClientBuilder(passthroughInterceptor).build() with nothing in between, and that client must stay as it is. Initialising from the constants, rather than copying 10 and 50 seconds into the builder, keeps a single source for the defaults in RamenClient.

The write timeout is different. build() never calls setWriteTimeout today, so OkHttpClient's own default applies. Seeding a field with a number I pick myself would quietly change behaviour for every existing caller. So that field is a nullable Long, and build() calls setWriteTimeout only when it is non-null. Unset means "leave OkHttpClient alone", which is exactly the current behaviour.

For the public surface I add three methods taking a long and a TimeUnit. They return the builder so calls can be chained before build(). Accepting a TimeUnit matches how OkHttpClient itself takes timeouts, and spares callers from hand-converting seconds to milliseconds.

I considered plain millisecond setters, but build() already converts everything to TimeUnit.MILLISECONDS. Normalising once in the setter and storing milliseconds keeps build() trivial. I also considered letting the caller reach the OkHttpClient directly. The builder deliberately keeps httpClient private and final, and exposing it would let callers mess with the interceptor order that the constructor and build() comments are careful about.

The conversion goes through one private static helper so the three setters behave the same. It rejects a null unit and a negative amount. It rejects a value whose millisecond form exceeds Integer.MAX_VALUE, which the OkHttp 2 setters refuse as too large. It also rejects a positive amount that truncates to zero milliseconds. That last case is the subtle one: zero means "no timeout" to OkHttpClient. So readTimeout(500, TimeUnit.MICROSECONDS) would silently turn a very short timeout into an infinite one. An explicit zero is still allowed, because a caller may really want no timeout. Each message carries the setting's name, so the failure points at the right call. Throwing in the setter rather than in build() also places the error where the mistake was made.

Two examples. With no calls, build() sets connect to RamenClient.CONNECT_TIMEOUT_MILLIS and read to RamenClient.READ_TIMEOUT_MILLIS, exactly as the present lines do, and never touches the write timeout. With connectTimeout(30, TimeUnit.SECONDS) and writeTimeout(2, TimeUnit.MINUTES), today there is no way to express either. Afterwards build() passes 30000 ms to setConnectTimeout, the read-timeout default to setReadTimeout, and 120000 ms to setWriteTimeout. readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "readTimeout < 0" at the call site.

The comments need care. The header says build applies "timeouts". It now applies default or caller-chosen ones. The build() javadoc says unset fields get a 10 s connect and 50 s read timeout. That is still true, but it should name the methods that override those defaults and say that the write timeout is left as OkHttpClient has it. The remark that a second build() call changes the same OkHttpClient still holds. Setting the timeouts again on a repeated build is harmless, unlike the interceptors.

A test should pin down four things. A builder with no timeout calls yields a client whose connect and read timeouts equal the RamenClient constants, with an untouched write timeout. Values given in seconds and minutes arrive in milliseconds. An explicit zero passes through as zero. Negative, oversized and sub-millisecond positive values throw from the setter, not from build().

@@ -1,8 +1,9 @@
 /*
  * Collects optional settings for an OkHttpClient and turns them into a RamenClient. The
  * constructor puts the auth interceptor at the front of the application chain. build applies
- * timeouts, cache, TLS factory and extra interceptors, then fills in a default scheduler and
- * executors. It hands the client to RamenClient, which appends its own interceptors.
+ * the default or caller-chosen timeouts, cache, TLS factory and extra interceptors, then fills in
+ * a default scheduler and executors. It hands the client to RamenClient, which appends its own
+ * interceptors.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Executor ioExecutor;
     private RamenTrafficRecorder eventRecorder;
 
+    private long connectTimeoutMillis = RamenClient.CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = RamenClient.READ_TIMEOUT_MILLIS;
+    // Null leaves OkHttpClient's own write timeout in place.
+    private Long writeTimeoutMillis;
+
     public RamenClientBuilder(Interceptor authInterceptor)
     {
         httpClient = new OkHttpClient();
@@ -41,15 +47,36 @@
         httpClient.interceptors().add(0, authInterceptor);
     }
 
+    public RamenClientBuilder connectTimeout(long timeout, TimeUnit unit)
+    {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public RamenClientBuilder readTimeout(long timeout, TimeUnit unit)
+    {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public RamenClientBuilder writeTimeout(long timeout, TimeUnit unit)
+    {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
     /**
-     * Unset fields get defaults: 10 s connect and 50 s read timeouts, the io scheduler and new
-     * cached executors. Each call changes the same OkHttpClient, so a second build would add the
-     * interceptors again.
+     * Timeouts not set through connectTimeout, readTimeout or writeTimeout keep their defaults: 10 s
+     * connect and 50 s read, and the write timeout stays as OkHttpClient has it. Other unset fields
+     * get the io scheduler and new cached executors. Each call changes the same OkHttpClient, so a
+     * second build would add the interceptors again.
      */
     public final RamenClient build()
     {
-        httpClient.setConnectTimeout(RamenClient.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        httpClient.setReadTimeout(RamenClient.READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null)
+            httpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (cache != null) {
             httpClient.setCache(cache);
@@ -90,4 +117,20 @@
         return ramenClient;
     }
 
+    // Zero is kept as "no timeout"; a positive value that rounds down to zero is refused so it
+    // cannot turn into an unlimited timeout by accident.
+    private static long toMillis(String name, long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException(name + " unit == null");
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
 }
